A successful response hands its headers over only as a raw map, so callers must know the exact letter case the server used. HTTP header names are case-insensitive, and a plain map lookup misses a header that is really there as soon as the spelling differs. Let callers ask a successful response, by name and regardless of case, whether a header is present, for all its values, for its first value, and for the separate elements of a comma-separated header. The existing map, the constructors and the serialized form must stay as they are.

The class carries two things, the body string and the response headers, and the only way to reach the headers is getResponseHeaders, which returns the stored map itself. Everything a caller wants to know about one header therefore goes through Map.get with a literal key. That is an exact, case-sensitive match for the usual map types, while HTTP defines header names as case-insensitive. The type knows it holds headers, yet it offers nothing that behaves like headers.

A concrete input shows the gap. Suppose the map holds the key "Content-Type" with the list "application/json". Today getResponseHeaders().get("Content-Type") gives that list, but getResponseHeaders().get("content-type") gives null, which looks exactly like a missing header. HTTP/2 sends names in lower case, so the same server can produce either spelling depending on the negotiated protocol. With the new lookup, getHeaderValues("content-type") and getHeaderValues("CONTENT-TYPE") both return a list with the one value "application/json".

One option is to normalise the map in the constructor, for instance by copying it into a sorted map with a case-insensitive comparator. I reject that because getResponseHeaders would then return a different object with possibly merged keys and a different order, and what gets written out as element 1 could change too. The task asks for the map and the serialized form to stay put, so the lookups have to sit beside the map and leave it alone.

Another option is a second, private index built once per response. It makes repeated lookups faster, but the constructor keeps the caller's map reference without copying, so an index taken at construction goes stale if that map is changed afterwards. It would also have to be built in the serialization constructor, and every response would pay for it even when nobody asks about a header. A response has few headers, so a scan on demand is cheap enough, and it always agrees with what getResponseHeaders returns. I extend the constructor comment to say so, since sharing the reference now has a consequence for the lookups as well.

The base of the feature is getHeaderValues. It walks the entries, compares names with equalsIgnoreCase and gathers the values. I prefer that comparison to lower-casing both sides, because toLowerCase without an explicit locale depends on the device's language and mishandles the letter i in Turkish. equalsIgnoreCase works character by character and takes no locale.

The scan does not stop at the first matching entry. A plain map can hold both "Set-Cookie" and "set-cookie" as separate keys, and taking only one of them silently loses data. The values are joined in the map's iteration order, and within one entry they keep their list order. If the map has no defined order, the order between differently spelled entries is undefined as well, but no value is dropped.

Null keys need a thought. The platform's HttpURLConnection files the status line under a null key in its header map, and such a map can probably end up here, because the public constructor checks only that the map itself is not null. Calling equalsIgnoreCase on the requested name, with the key as the argument, returns false for a null key and does not throw. The other way round, the first null key would break every lookup. I put a short comment there, since the direction of that call matters and is easy to flip by accident.

The requested name itself must not be null, and I use the same Intrinsics.checkNotNullParameter call that the constructor uses for its arguments. The other three lookups all go through getHeaderValues, so the check stands in one place and applies to each of them.

For an absent header, getHeaderValues returns an empty list, so callers can loop over the result without a null test. The result is wrapped as unmodifiable. It is a fresh list, and writing to it could never reach the stored headers, so an attempt to do so is better refused than quietly ignored. getFirstHeaderValue returns null when there is nothing to return, and its name states which value wins. hasHeader means that at least one value exists, so a matching name with an empty list counts as absent, and the two methods agree except in the unlikely case that a list holds a null value.

Comma-separated headers are the other half of the need. HTTP lets a sender write a list header either as several lines or as one line joined with commas, and a caller should not care which. Take "Cache-Control" with the single value "no-cache, max-age=0". Today a caller gets that one string and has to split it. getHeaderElements("cache-control") gives "no-cache" and "max-age=0", and it gives the same two elements if the list holds them as two separate values.

I keep that splitting in its own method and leave getHeaderValues whole, because not every header is a list. A date such as "Tue, 01 Jan 2030 00:00:00 GMT" contains a comma that separates nothing, and splitting it by default would damage it. Only the caller knows which kind of header it asks for, so the choice belongs in the call, and the method's comment says that it is meant for list headers.

A bare split on commas is not enough either, since list elements may contain quoted strings. For the value private="a,b", no-store a plain split gives three pieces and tears the quoted part in two. The new helper tracks whether it is inside quotes and gives two elements, private="a,b" and no-store. Inside quotes a backslash escapes the next character, so an escaped quote does not end the string. If a quote is never closed, the remainder stays together as one element, which seems the least surprising reading of malformed input. Pieces are trimmed and empty ones dropped, so "a,,b," gives just "a" and "b". The quotes remain in the element, because removing them would need knowledge of the particular header.

The serialized form does not depend on any of this. The header comment describes it as the NetworkResult part followed by data and responseHeaders, and the lookups are plain methods with no new field behind them. I add a sentence there and a paragraph to the class comment, so a reader finds the lookups and also learns that they store nothing.

Tests should pin down a lookup in a different case, two keys that differ only in case, a null key next to a normal one, an absent name for each of the four methods, and a matching name with an empty list. For elements they should cover the joined and the repeated form giving equal results, a quoted comma, an escaped quote, an unclosed quote and empty pieces. One more test should change the caller's map after construction and check that the lookup follows it, and another should confirm that getResponseHeaders still returns the very map that was passed in.

@@ -3,10 +3,14 @@
  * it serializable through kotlinx.serialization. serialize delegates to writeSelf, which writes
  * the NetworkResult part and then elements 0 (data) and 1 (responseHeaders). deserialize reads
  * those elements into a bitmask, and the serialization constructor requires both elements. The
- * Companion returns the single serializer instance.
+ * Companion returns the single serializer instance. Headers can also be looked up by name without
+ * regard to letter case; those lookups read the header map on demand and add nothing to the
+ * serialized form.
  */
 package app.rest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
 /**
  * Successful response.
  *
+ * <p>{@link #getResponseHeaders()} returns the headers with their names spelled as they were
+ * given. HTTP header names are case-insensitive, so use {@link #hasHeader},
+ * {@link #getHeaderValues}, {@link #getFirstHeaderValue} or {@link #getHeaderElements} to find a
+ * single header by name.
+ *
  * @param data Response data.
  * @param responseHeaders Response headers.
  */
@@ -56,7 +65,8 @@
         Intrinsics.checkNotNullParameter(responseHeaders, "responseHeaders");
         this.data = data;
         // The caller's map reference is kept without copying; the cast only widens away the
-        // wildcard bound.
+        // wildcard bound. Header lookups scan this same map, so they follow any later change the
+        // caller makes to it.
         this.responseHeaders = (Map<String, List<String>>) (Map) responseHeaders;
     }
 
@@ -99,12 +109,90 @@
         return this.responseHeaders;
     }
 
+    /**
+     * Tells whether the header called {@code name}, ignoring letter case, has at least one value.
+     */
+    public final boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
+
+    /**
+     * Returns every value of the header called {@code name}, ignoring letter case. Values of
+     * entries whose names differ only in case are joined in map order. The list is empty when the
+     * header is absent, and it cannot be modified.
+     */
+    public final List<String> getHeaderValues(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : this.responseHeaders.entrySet()) {
+            // The key may be null, so it is the argument here: a null key never matches.
+            if (name.equalsIgnoreCase(header.getKey())) {
+                values.addAll(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the header called {@code name}, ignoring letter case, or null
+     * when the header is absent.
+     */
+    public final String getFirstHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the elements of a header that holds a comma-separated list, ignoring the letter case
+     * of {@code name}. Repeated values and values joined with commas give the same result. Do not
+     * use this for headers whose single value may contain a comma, such as dates.
+     */
+    public final List<String> getHeaderElements(String name) {
+        List<String> elements = new ArrayList<>();
+        for (String value : getHeaderValues(name)) {
+            addElements(value, elements);
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
     public final String getData() {
         return this.data;
     }
 
     public static final KSerializer[] getChildSerializers() {
         return childSerializers;
+    }
+
+    /**
+     * Splits {@code value} at its commas and appends the pieces to {@code elements}. Commas inside
+     * a quoted string do not split, and an unclosed quote runs to the end of the value.
+     */
+    private static void addElements(String value, List<String> elements) {
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // Inside quotes a backslash escapes the next character, so that one is skipped.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addElement(value.substring(start, i), elements);
+                start = i + 1;
+            }
+        }
+        addElement(value.substring(start), elements);
+    }
+
+    /**
+     * Appends {@code piece} without surrounding whitespace, unless nothing is left of it.
+     */
+    private static void addElement(String piece, List<String> elements) {
+        String element = piece.trim();
+        if (!element.isEmpty()) {
+            elements.add(element);
+        }
     }
 
 
